The testparticle ore can fail to show up in a world with no sign of why. Generation turns away every dimension outside its configured set by quietly returning false. Calling the setup routine a second time silently swaps out the feature and both holders that other code may already be holding.

I want diagnostics that explain these cases without flooding the log. A rejected dimension should be reported once rather than every chunk. A repeated setup should produce a warning. Registration and per-attempt outcomes should be visible at debug and trace levels.

Return values and generation behaviour must not change.

Right now `feature()` builds a new `TestparticleFeature`. It registers the configured feature and the placed feature under "valley_death:testparticle", stores all three in public statics, and returns the instance. Nothing is reported at any point. The override of `m_142674_` gets the level from the context and asks it for its dimension key through `world.m_6018_().m_46472_()`. If `generate_dimensions` does not contain that key, it returns false at once. Otherwise it delegates to the vanilla ore logic. Both outcomes are silent.

That silence causes two practical problems. The first is the dimension guard. A player or pack author who expects testparticle veins in some other dimension sees nothing at all. The only route to the cause is reading this class. A single log line naming the rejected dimension and the accepted set would settle the question. The second is `feature()`. Its own doc comment says each call replaces all three statics. If that happens twice, anything that captured the earlier holders now points at stale objects, and nothing says so. A warning on the second call costs nothing and flags a real misuse.

I am not logging inside the guard on every call. `m_142674_` runs once per placement attempt. The placed feature is configured with `CountPlacement.m_191628_(4)`, so that is up to four times per chunk in every dimension the feature is reached in. Even at debug level, an unconditional line would bury everything else. Instead I keep a per-instance set of dimensions already reported. The debug line is emitted only when `add` returns true. World generation runs on worker threads, so a plain `HashSet` is unsafe here. I use `ConcurrentHashMap.newKeySet()`, whose `add` is atomic, so each dimension is reported exactly once per feature instance even under concurrent chunk generation. Because `feature()` creates a new instance, a re-registration also resets the reported set. That is reasonable, since it is effectively a new feature.

For the case that does reach the vanilla logic, I capture the boolean from `super.m_142674_(context)` in a local. I log it at trace level together with the dimension key and then return that same local. Trace is off in normal setups, so there is no cost in practice. When someone turns it on, they can see whether veins are actually being placed, and not just whether the dimension passed. The returned value is exactly what the super call produced, so generation results are untouched.

In `feature()` I check `FEATURE != null` before overwriting it and warn if so. The check must come before the assignment, or it would always be true. After registration I add a debug line naming the resource id and `FEATURE.generate_dimensions`. `generate_dimensions` is a private instance field, but the static method is in the same class, so access through `FEATURE` is fine. I deliberately do not repeat the vein size, count or height numbers in the message. Duplicating those literals would let the log drift from the real configuration the first time someone edits one and not the other.

For the logger I use log4j's `LogManager.getLogger()`. A Forge mod environment probably ships log4j already, and I will still check that the build resolves it. A static final `LOGGER` field fits next to the existing statics. The imports needed are `org.apache.logging.log4j.LogManager`, `org.apache.logging.log4j.Logger` and `java.util.concurrent.ConcurrentHashMap`. I pull the dimension key into a local `ResourceKey<Level> dimension` so the guard and both log calls share one lookup. `ResourceKey` and `Level` are already imported.

Two example cases. First, a context whose dimension key is in `generate_dimensions`. Today this returns whatever the super call returns. Afterwards it returns the same value and, only with trace enabled, logs the dimension and `placed=true` or `placed=false`. Second, a context from a dimension not in the set. Today this returns false with no output. Afterwards it still returns false, and the first such call on this instance logs at debug level "Skipping testparticle veins in dimension …; only generated in …" with both values filled in. Every later call for that dimension returns false silently.

The edge cases I care about are these. Two threads hitting the same new dimension at once must produce one debug line, which the atomic `add` guarantees. A repeated `feature()` call must warn once per extra call and still replace all three statics, as the doc comment promises. I extend that comment to mention the warning.

A test should pin down three things. Repeated calls to `m_142674_` with a rejected dimension yield false every time while logging once. An accepted dimension returns exactly what the super call returns. Calling `feature()` twice leaves `FEATURE` equal to the second returned instance and emits one warning.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,16 +32,23 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 import net.dravavik.valleydeath.init.ValleyDeathModBlocks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TestparticleFeature extends OreFeature {
 	public static TestparticleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Each call replaces all three statics with new objects, so the holders are valid only after
-	 * this returns, and FEATURE is the instance it hands back.
+	 * this returns, and FEATURE is the instance it hands back. A repeated call logs a warning,
+	 * since holders captured from the earlier call are left stale.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again; replacing the existing testparticle feature and its configured and placed holders");
 		FEATURE = new TestparticleFeature();
 		// There is a single target: a block is replaced only when its state equals the default
 		// state of Blocks.f_220864_, and it then becomes the testparticle default state. The 6 is
@@ -52,6 +60,7 @@
 		// passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("valley_death:testparticle", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(69), VerticalAnchor.m_158922_(107)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Registered testparticle ore feature 'valley_death:testparticle' for dimensions {}", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -61,6 +70,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions already reported as rejected by this instance, so each one is logged once rather
+	 * than on every placement attempt. Generation runs on several threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
+
 	public TestparticleFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -68,8 +83,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_dimensions.add(dimension))
+				LOGGER.debug("Skipping testparticle veins in dimension {}; only generated in {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.trace("Testparticle vein attempt in {} placed={}", dimension, placed);
+		return placed;
 	}
 }
